WORKING observers cannot tell why they were called. `notifyOfPending` publishes under WORKING no matter what state the order is actually in, and it always uses a zero fill change. `triggerEvent` publishes a real WORKING transition the same way, and it can also carry a zero fill change. The two events come out identical: same key, same status, same fill change and same title.

Observers need to know whether an event is only a pending notice or a genuine move to WORKING. They should not have to guess from the fill size. This matters for the JS side too. Existing observers and callers must keep working unchanged.

The monitor has two ways to publish. `triggerEvent` builds a `StatusEvent` keyed by `orderStatus.getState()` and passes along whatever fill change the caller gives it. `notifyOfPending` always keys the event under `OrderStatusState.WORKING` and uses `Quantity.ZERO` as the fill change, whatever the order's own state. The `StatusEvent` holds the order status, the fill change and a title formatted from those two values. That is all an observer receives.

The problem follows from that. Consider an order whose own state is WORKING. `triggerEvent(status, Quantity.ZERO)` and `notifyOfPending(status)` produce events with the key WORKING, the same `orderStatus`, the fill change `Quantity.ZERO` and, because the title depends only on those two inputs, the same title. Nothing tells them apart.

This is not hypothetical. The in-memory order entry service calls `triggerEvent(orderStatus, Quantity.ZERO)`, and the order entry status monitor calls `notifyOfPending` and listens on WORKING. A WORKING observer there may well want to treat "the order is pending, show a provisional state" differently from "the order is now actually working". Today it cannot.

An observer could try to infer the answer by comparing `getOrderStatus().getState()` against WORKING. That only works when the pending order's own state happens to differ. In the example above both states are WORKING, so the inference fails.

Checking for a zero fill change does not work either. `triggerEvent` accepts zero, and the stub passes it. The only place that knows for certain is the method that built the event, so the event itself should carry the fact.

I considered registering pending notices under a separate key. That fails for two reasons. `addObserver` rejects anything that is neither WORKING nor an end state, so that key would need a new enum constant or a relaxed check. It would also stop existing WORKING observers from seeing pending notices, which they rely on today; the lifecycle test, for instance, completes its future from a WORKING observer. Keeping the key and adding a flag on the event leaves every current delivery path as it is.

So `StatusEvent` gets a final `boolean pending` field and a getter `isPending()` annotated with `@JsProperty`, matching the other getters. Through jsinterop it should probably surface to JS as a `pending` property.

The constructor is package-private and something else in the package might construct events. To stay safe I keep the existing four-argument constructor, which delegates with `false`, and add a five-argument one that does the work.

`triggerEvent` will call the five-argument constructor with `false` explicitly, so the intent reads at the call site. `notifyOfPending` passes `true`. The title is still computed once from `orderStatus` and `fillSizeChange` alone, so titles, keys and fill changes stay exactly as they are today. The flag is purely additive.

The comments need care. The header says each event carries the status, fill change and title; I extend it to mention the pending flag. The comment in `notifyOfPending` says the event is published under WORKING with `Quantity.ZERO`; that stays true, and I add that the event is marked pending. The comment in `triggerEvent` about keying by the current state stays true, and I note that its events are never pending.

With the new lines, the WORKING-state order gives two distinguishable events. `triggerEvent(status, Quantity.ZERO)` yields WORKING, ZERO, the same title and `isPending()` false. `notifyOfPending(status)` yields WORKING, ZERO, the same title and `isPending()` true. Now take an order whose own state is CANCELED and pass it to `notifyOfPending`. It is still delivered only to WORKING observers, not to CANCELED observers, now with `isPending()` true. Through `triggerEvent` the same order goes only to CANCELED observers with `isPending()` false, which is what the CANCELED observer in the order entry manager receives today.

A test should pin down several things. A WORKING observer receives `isPending()` true from `notifyOfPending` and false from `triggerEvent` for the same WORKING-state status. The title and fill change are equal across both. An end-state event from `triggerEvent` reports false. Existing tests that only read `getOrderStatus()` need no change.

@@ -3,7 +3,8 @@
  * for WORKING or for an end state. triggerEvent publishes under the order's own current state,
  * while notifyOfPending always publishes under WORKING with a zero fill change. Each StatusEvent
  * carries the order status, the fill size change and a notification title formatted once when the
- * event is built.
+ * event is built. Each StatusEvent also records whether it came from notifyOfPending, so WORKING
+ * observers can tell a pending notice apart from a real transition to WORKING.
  */
 package com.cylania.ui.manager;
 
@@ -45,11 +46,20 @@
         private final OrderStatus orderStatus;
         private final Quantity fillSizeChange;
         private final String title;
+        private final boolean pending;
 
         StatusEvent(Object source, OrderStatusState key, OrderStatus orderStatus, Quantity fillSizeChange) {
+            this(source, key, orderStatus, fillSizeChange, false);
+        }
+
+        StatusEvent(Object source, OrderStatusState key, OrderStatus orderStatus, Quantity fillSizeChange,
+                boolean pending) {
             super(source, key);
             this.orderStatus = orderStatus;
             this.fillSizeChange = fillSizeChange;
+            // Pending notices share the WORKING key and a zero fill change with real transitions,
+            // so this flag is the only thing that tells them apart.
+            this.pending = pending;
             // The title is formatted once per event from the status and fill change, so every
             // observer reads the same string.
             this.title = OrderStatusFormatter.formatNotificationTitle(orderStatus, fillSizeChange);
@@ -70,17 +80,27 @@
         public Quantity getFillSizeChange() {
             return fillSizeChange;
         }
+
+        /**
+         * Whether this event was published by notifyOfPending rather than by an actual state change.
+         * Pending notices are always delivered under WORKING, whatever the order's own state is.
+         */
+        @JsProperty
+        public boolean isPending() {
+            return pending;
+        }
     }
 
     public void triggerEvent(OrderStatus orderStatus, Quantity fillSizeChange) {
         // Keyed by the order's current state, so only observers registered for that exact state
-        // receive it.
-        observerRegistry.trigger(new StatusEvent(this, orderStatus.getState(), orderStatus, fillSizeChange));
+        // receive it. These events are never marked pending.
+        observerRegistry.trigger(new StatusEvent(this, orderStatus.getState(), orderStatus, fillSizeChange, false));
     }
 
     public void notifyOfPending(OrderStatus orderStatus) {
         // Published under WORKING whatever the order's own state is, with Quantity.ZERO as the
-        // fill change, so getFillSizeChange is never null here.
-        observerRegistry.trigger(new StatusEvent(this, OrderStatusState.WORKING, orderStatus, Quantity.ZERO));
+        // fill change, so getFillSizeChange is never null here. The event is marked pending so
+        // WORKING observers can tell it from a real transition to WORKING.
+        observerRegistry.trigger(new StatusEvent(this, OrderStatusState.WORKING, orderStatus, Quantity.ZERO, true));
     }
 }
